The score strip fixes its star count at 3 in several places: the star actor array, the constructor's lookup loop, the star-count loop, the recolouring loop, and the top mark read as `MARKS[2]`. The `MARKS` table is meant to be the one place that defines the stars, but changing it today leaves the rest out of step. Everything should follow `MARKS`, with no visible change for the current three marks.

The view keeps its star thresholds in the public `MARKS` table, but the number of stars is written out again as a literal. The `stars` array is allocated as `new Actor[3]`. The constructor looks up `"star" + (i + 1)` for `i < 3`. The static `stars(score)` walks with `n < 3`. The recolouring loop in `act` runs to `i < 3`. The bar fill divides by `MARKS[2]` as the top mark. These figures only agree because `MARKS` happens to hold three entries. If a mark is added or dropped, the count, the fill and the colouring each go wrong separately: the bar scales to the wrong mark, or `stars(score)` reads past the array or stops short. I want `MARKS` to be the single source for how many stars exist and which mark fills the bar.

The alternative would be a separate star-count constant next to `MARKS`. That still leaves two facts to keep in step, so I derive everything from the table instead. The array becomes `new Actor[MARKS.length]`. The two loops over actors use `stars.length`. `stars(score)` uses `MARKS.length`. The fill divides by `MARKS[MARKS.length - 1]`. The existing comment about filling "in proportion to the top mark" then matches the code literally rather than by coincidence. Since `stars` is sized from `MARKS`, using `stars.length` in the loops over actors reads naturally and stays equal to `MARKS.length`.

While touching `act`, I also remove a second repetition. `stars(now)` is currently evaluated once in the sound check and again inside the loop for every actor, so the same star count is recomputed several times per redraw. I compute it once into a local before the sound check and use that local both for the rise test against `stars(shown)` and for the colour choice. This changes no result, because `stars` is a pure function of the score.

Behaviour for the current table is unchanged. With a score of 220, the walk passes 110 and 215 and stops at 305, giving 2 both before and after. `stars[0]` and `stars[1]` turn `Color.GOLD`, `stars[2]` turns `Color.DARK_GRAY`, and the fill is 220/305 of `fillWidth`. With 152, the count is 1 and the bar is about half full, as the comment says. At 305 or above, the walk ends at `MARKS.length`, which is 3, and the clamp keeps the bar full. `WinView` calls `GameUpView.stars(score)` and gets identical counts. The existing view test expecting "SCORE 215" with two gold stars and one grey still holds, because 215 reaches the second mark exactly.

One dependency remains outside this class. The layout must provide one `starN` actor per mark, so extending `MARKS` still needs a matching actor in the UI file. That is probably how the layout would be grown anyway. A useful test pins `stars` at the boundaries: 109 gives 0, 110 gives 1, 305 gives 3, and a large score also gives 3 without indexing past the table. Another test checks that the length of `stars` equals the length of `MARKS`.

@@ -34,7 +34,7 @@
     private final String uipath = "ccs/game/gameUpLayer.json";
 
     public final Label score;
-    public final Actor[] stars = new Actor[3];
+    public final Actor[] stars = new Actor[MARKS.length];
     private final Actor fill;
     private final float fillWidth;
     /**
@@ -53,7 +53,7 @@
         score = group.findActor("text_score");
         fill = group.findActor("score_fill");
         fillWidth = fill.getWidth();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < stars.length; i++) {
             stars[i] = group.findActor("star" + (i + 1));
         }
     }
@@ -62,7 +62,7 @@
     public static int stars(int score) {
         int n = 0;
         // For 220: 220 >= 110, 220 >= 215 and 220 < 305, so 2 stars.
-        while (n < 3 && score >= MARKS[n]) {
+        while (n < MARKS.length && score >= MARKS[n]) {
             n++;
         }
         return n;
@@ -75,19 +75,20 @@
         if (now == shown) {
             return;
         }
+        int lit = stars(now);
         // Only a rise in the star count plays the sound, and shown >= 0 keeps the first draw
         // silent.
-        if (shown >= 0 && stars(now) > stars(shown)) {
+        if (shown >= 0 && lit > stars(shown)) {
             SoundPlayer.instance.playsound(SoundData.StarShining_Show);
         }
         shown = now;
         score.setText("SCORE " + now);
         // Fills in proportion to the top mark: 152 points gives 152 / 305, about half the width;
         // from 305 up it stays full.
-        fill.setWidth(fillWidth * MathUtils.clamp(now / (float) MARKS[2], 0, 1));
-        for (int i = 0; i < 3; i++) {
-            // All three are recoloured on each change, so a falling score darkens stars again.
-            stars[i].setColor(i < stars(now) ? Color.GOLD : Color.DARK_GRAY);
+        fill.setWidth(fillWidth * MathUtils.clamp(now / (float) MARKS[MARKS.length - 1], 0, 1));
+        for (int i = 0; i < stars.length; i++) {
+            // All stars are recoloured on each change, so a falling score darkens stars again.
+            stars[i].setColor(i < lit ? Color.GOLD : Color.DARK_GRAY);
         }
     }
 }
